The past orders screen gives no feedback while the next page of orders is being fetched. The activity appends orders to the shared list as they arrive, but in the meantime the list simply ends after the last order, so a user scrolling down cannot tell whether more orders are coming. The adapter should be able to show a loading row with a progress spinner after the last order, and the activity should be able to switch it on and off. Clicks on order rows must keep reporting the same positions as today.

The adapter works with one kind of row. It is declared as RecyclerView.Adapter<PastOrdersAdapter.ViewHolder>, and onCreateViewHolder always inflates R.layout.row_past_orders. getItemCount returns list.size(), so every adapter position maps directly onto an order in the shared list. The comment on getItemCount already says the activity appends orders to that list and then notifies the adapter. So orders arrive in batches, and between a request and its answer the list just stops after the last order.

What is missing is a way to show that state inside the list. The natural place is one extra row after the last order, visible only while a fetch is running. Putting it in the adapter, rather than a separate spinner view in the activity's layout, keeps the spinner in the scrolling content. It appears where the user is looking when they reach the end, and it scrolls away with the orders.

This needs a second view type. I'll add two constants, VIEW_TYPE_ORDER and VIEW_TYPE_LOADING, and a boolean loadingMore that starts false. getItemCount becomes list.size() plus one while loadingMore is set. The new getItemViewType returns VIEW_TYPE_LOADING for any position at or past list.size(), and VIEW_TYPE_ORDER otherwise. Because the loading row always comes after the orders, the position of every order row stays equal to its index in the list.

That matters for callers. The activity installs a RecyclerViewItemClickListener through setOnClickListeneer, and the click handlers in ViewHolder pass holder.position, which onBindViewHolder sets. The listener probably uses that number to index listPastOrders. A header-style row placed before the orders would shift every position by one and break that mapping. A trailing row leaves it alone, so I keep the click code untouched.

Once two holder types exist, the generic type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PastOrdersAdapter.ViewHolder. For the loading holder, onBindViewHolder returns right away, since the spinner has no order to show. I check with instanceof rather than with the position, so that binding depends only on which holder RecyclerView hands over. The activity's code still compiles unchanged: it holds the adapter as a PastOrdersAdapter, calls the same constructor and the same listener setter, and setAdapter accepts the widened type.

The loading holder gets its own small static class, LoadingViewHolder. It registers no click or long-click listeners. Tapping the spinner therefore reaches neither onItemClick nor onItemLongClick. That is right, because there is no order at that position, and a listener that indexes the list with list.size() would go out of bounds.

For the loading row's view I have two options. The order row comes from a layout resource, and adding a layout file would be the usual route. But the row is trivial and this class is self-contained, so I build it in code in a private createLoadingView. It makes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It adds an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER, and applies 16dp of padding, converted with the display density from context.getResources(). That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The views are created with parent.getContext() so they take the RecyclerView's theme.

The switch is a public setLoadingMore(boolean). The activity will call it by that name, so it has to be public and plainly named. A matching isLoadingMore lets the activity avoid starting a second fetch while one is already running. setLoadingMore does nothing when the value does not change. Otherwise it records the new value and calls notifyItemInserted(list.size()) when showing the row, or notifyItemRemoved(list.size()) when hiding it. I prefer these precise notifications to notifyDataSetChanged, because they rebind nothing else and RecyclerView can animate the spinner in and out.

The awkward case is the order of calls around a new page. The loading row's index is computed from list.size() at the moment of the call. That index is correct only while the shared list and what RecyclerView last heard agree on the number of orders. If the activity appends a page and then hides the row before notifying, RecyclerView still thinks the row sits at the old size. The removal would then point at the wrong index. Two orders of calls are safe. The activity can hide the row before appending the page, or it can append, call notifyDataSetChanged, and then hide it. In the second case the rebind already put the row at the new list.size(), so notifyItemRemoved(list.size()) targets it exactly. I'll put this rule in the method's doc comment, since the activity owns the list and the adapter cannot enforce it.

Here is an example. With ten orders and loadingMore false, getItemCount gives 10 now and still gives 10 afterwards, and every position from 0 to 9 is an order row bound exactly as before. After setLoadingMore(true), getItemCount gives 11 and getItemViewType(10) gives VIEW_TYPE_LOADING, so position 10 shows the spinner, while positions 0 to 9 keep VIEW_TYPE_ORDER. Tapping the fourth order still reports position 3. Calling setLoadingMore(true) a second time notifies nothing.

The empty list is another edge case. With zero orders and the row shown, getItemCount is 1 and position 0 is the spinner. That is a sensible first-load state and needs no special code. With zero orders and the row hidden, the count stays 0, as today.

Recycling needs no extra care. RecyclerView keeps holders in a pool for each view type, so a spinner holder is never handed to the order branch of onBindViewHolder. The existing rule that every bind sets every field of an order row still holds for all order rows. The cast only ever sees PastOrdersAdapter.ViewHolder in that branch.

Some comments have to follow the code. The file header says every bind sets every view and describes only order rows, so it gains a sentence about the optional loading row, which is neither bound to an order nor clickable. The getItemCount comment gains a note that the loading row adds one more while shown. The comment on holder.position stays, since its meaning does not change.

A test should show three things. First, getItemCount and getItemViewType agree for both values of loadingMore, including the empty list. Second, setLoadingMore issues exactly one insertion or removal at list.size() and nothing on a repeated call. Third, binding a LoadingViewHolder leaves it alone, while order rows at positions below list.size() bind and report clicks as before.

@@ -4,15 +4,20 @@
  * the constructor is kept by reference, so the owning activity fills it and calls
  * notifyDataSetChanged. Every bind sets every view, writing "-" for a missing date. Clicks report
  * the position recorded at the last bind to the listener set through setOnClickListeneer.
+ * While the next page is fetched, the activity can switch on a loading row after the last order;
+ * it shows a centered progress spinner and is neither bound to an order nor clickable.
  */
 package alvotia.me.onlineshopproject.screen.past_orders.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,11 +32,17 @@
 import alvotia.me.onlineshopproject.presentation.adapter.RecyclerViewItemClickListener;
 import alvotia.me.onlineshopproject.screen.past_orders.model.ModelPastOrder;
 
-public class PastOrdersAdapter extends RecyclerView.Adapter<PastOrdersAdapter.ViewHolder> {
+public class PastOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows that show an order, and the single spinner row that may follow the last order.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LayoutInflater inflater;
     private List<ModelPastOrder.ModelPastOrderData> list;
     private Context context;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    // True while the loading row is shown after the last order.
+    private boolean loadingMore = false;
     /**
      * Needed before any row is clicked, since the ViewHolder calls this listener without a null
      * check.
@@ -44,15 +55,70 @@
         context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-    @Override
-    public PastOrdersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    /**
+     * Shows or hides the loading row after the last order. The row always sits at list.size(), so
+     * call this while the adapter and the shared list agree on the number of orders: hide the row
+     * before appending a new page, or after notifying the adapter of it.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the orders belongs to the loading row.
+        if (position >= list.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = inflater.inflate(R.layout.row_past_orders, parent, false);
         PastOrdersAdapter.ViewHolder vh = new PastOrdersAdapter.ViewHolder(v);
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(PastOrdersAdapter.ViewHolder holder, int position) {
+    /**
+     * Builds the loading row in code: a full-width frame with a progress spinner centered in it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof PastOrdersAdapter.ViewHolder)) {
+            return;
+        }
+        PastOrdersAdapter.ViewHolder holder = (PastOrdersAdapter.ViewHolder) viewHolder;
         // Read by the click handlers to report which row was tapped.
         holder.position = position;
 
@@ -112,9 +178,19 @@
     @Override
     public int getItemCount() {
         // Follows the shared list's current size, so orders appended by the activity count once
-        // the adapter is notified.
-        return list.size();
-    }
+        // the adapter is notified. The loading row adds one more while it is shown.
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Holds the loading row. It has no click listeners, so tapping the spinner reports nothing.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.last_order_code)
         TextView last_order_code;
